The three-dot loading indicator begins ticking when it is constructed and goes on until someone calls stop, even if it is hidden, its window is hidden, or it has been removed from the screen. Once stopped it can never run again, so a reused layout needs a new view. The dots should advance only while the view is really on screen, pausing when it is not and carrying on from the same dot when it returns. The initial one-second wait should count from being shown. stop must still freeze the dots, and a public start() should begin the cycle afresh.

The view creates a Timer inside initView, so every instance gets its own background thread as soon as it is constructed. The task waits 1000 ms, then every 500 ms it increments num and signals the handler, whose handleMessage calls invalidate. Nothing in that arrangement asks whether the view is attached to a window or visible.

The only way out is stop, which cancels the timer and sets both timer and handler to null. If a screen closes without calling it, the timer thread keeps running, and its task refers to the view through num and handler, so the view and whatever it holds stay reachable. An indicator that merely decorates a screen should not depend on its host remembering to do that.

stop is also final. With the timer gone and the handler reference dropped, nothing schedules work again, because the scheduling sits only in initView. A loading indicator is naturally shown, hidden and shown again, so a view that is good for one run is awkward.

There is a smaller hazard in the same lines. run executes on the timer's thread and reads the handler field twice, while stop sets that field to null from whichever thread calls it. Timer.cancel does not wait for a task already in progress, so a badly timed stop can leave run dereferencing null. The num counter is likewise incremented off the view's thread without synchronization. The Message that run obtains and fills with num is never sent either, since an empty message goes out in its place.

I could keep the Timer and create or cancel it from the lifecycle callbacks. That would fix the runaway thread, but it would create a new thread on every pause and resume and keep the cross-thread handling of num and handler. The handler already exists and can deliver delayed messages, so it can be the clock itself: each tick counts, invalidates and queues the next one. Everything then happens on the handler's thread, the Timer goes away, and handler never needs to become null.

For the decision whether to run, I want a single method, updateTicking, that works out the wanted state and acts only when it differs from the current one. The wanted state is attached, not stopped, window visible and isShown. The callbacks for attaching, detaching, view visibility and window visibility all funnel into it, as do start and stop. Because it compares with ticking first, several callbacks arriving together cannot queue two chains of ticks and make the dots run at double speed.

isShown matters more than the view's own visibility flag, because an indicator is often hidden by hiding the layout around it. onVisibilityChanged is dispatched to children when an ancestor changes, so that case reaches updateTicking too. Window visibility covers the app going to the background. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, because the platform's query for it is missing on older API levels and I do not know the minimum this app supports.

One platform detail needs care: some older Android versions may call onVisibilityChanged from within the View constructor, before this class has initialised its fields. At that moment attached is false and ticking is false, so updateTicking returns before it touches handler. That is why the comparison comes first and handler is used only after it.

Take a view that is built hidden and shown 3.2 seconds later. Today the ticks at 1.0, 1.5, 2.0, 2.5 and 3.0 seconds have already happened, so num is 5, and with num % 4 dots on display it appears with one dot partway through its second loop. With the new behaviour num is still 0 when it appears, nothing is drawn at first, and the first dot arrives one second after showing, at about 4.2 seconds.

Now take a view showing two dots with num at 2 that is hidden for 10.5 seconds. Today about 21 more ticks pass unseen, num reaches about 23 and the view returns with three dots. In the new version num stays 2 for the whole time, the view returns with the same two dots, and the third follows 500 ms later. The delay is chosen by whether num is 0: a cycle that has not shown its first dot waits 1000 ms, and any later resume waits 500 ms.

stop keeps its visible effect. The dots freeze where they are, because num is left alone, and they stay frozen even if the view is hidden and shown or detached and attached, since stopped outlives all of those. start clears that flag, sets num to 0 and invalidates, so the view goes blank and the usual one-second wait follows. Calling start on a view that was never stopped does nothing, which saves a running animation from jumping back. Calling it while the view is off screen only records the intent, and ticking begins when the view is shown.

Threading deserves a word. Both methods are meant for the thread the view lives on, and I say so in the comment on start. If some caller does use stop from elsewhere, which still has to be checked, a tick being handled at that instant might queue one more message after the removal. handleMessage therefore looks at ticking first and returns without counting, so a stray message ends the chain. In that path isShown is not even evaluated, because stopped already settles the condition.

Some things a caller would notice are deliberate. The first dot is timed from being shown instead of from construction, so a view built well before it appears starts later than today. Each tick is queued when the previous one is handled, so a busy main thread delays the dots slightly instead of letting signals pile up. The 1000 and 500 ms values themselves remain, now as named constants.

Tests should pin down the state changes more than the drawing. With a controllable looper, an attached and visible view should have num at 0 just before one second, 1 at one second and 2 at one and a half. Hiding the view, hiding its parent and detaching it should each leave num constant however far time advances, and showing it should add exactly one per 500 ms, which also catches a doubled chain. After stop, reattaching should change nothing until start is called, and then the count should begin from 0.

@@ -1,8 +1,9 @@
 /*
- * Animated "loading" indicator drawing up to three white dots in a row. A Timer starts after 1 s
- * and every 500 ms increments num and signals the handler. The handler invalidates the view, and
- * onDraw shows num % 4 dots, from none to three, in a loop. stop ends the cycle by cancelling the
- * timer and dropping the handler.
+ * Animated "loading" indicator drawing up to three white dots in a row. While the view is on
+ * screen, the handler increments num after 1 s and then every 500 ms and invalidates the view, and
+ * onDraw shows num % 4 dots, from none to three, in a loop. Hiding or detaching the view pauses
+ * the cycle, and showing it again carries on from the same dot. stop freezes the dots until start
+ * begins the cycle afresh.
  */
 package com.hx.chat.widget;
 
@@ -16,9 +17,6 @@
 
 import com.hx.chat.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThreeDotView extends View {
 
     private Paint paint;
@@ -30,8 +28,16 @@
 
     private int mWidth, mHeight;
 
-    //定时器
-    private Timer timer;
+    //第一个点延迟1秒，之后每0.5秒加载一个点
+    private static final int FIRST_DELAY = 1000;
+    private static final int DOT_DELAY = 500;
+    private static final int MSG_TICK = 0;
+
+    private boolean attached;
+    // Set by stop and cleared by start; hiding or detaching the view does not touch it.
+    private boolean stopped;
+    // True while the dots are advancing, that is, while the handler keeps queueing ticks.
+    private boolean ticking;
 
     public ThreeDotView(Context context) {
         this(context, null);
@@ -50,19 +56,6 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
-        //每0.5秒加载一个点
-        timer = new Timer();
-        // The task runs on the timer's thread, so it only signals the handler, which redraws on
-        // the thread where the view was built.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                num++;
-                Message msg = handler.obtainMessage();
-                msg.what = num;
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 500);
         dotRadius = dip2px(context, 1);
         dotInterval = dip2px(context, 3);
         // Intrinsic size of three dots and two gaps. At density 2 the radius is 2 px and the gap 6
@@ -77,6 +70,49 @@
         int width = getMySize(mWidth, widthMeasureSpec);
         int height = getMySize(mHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Starts or pauses the ticks to match the current state. Older platforms may get here from the
+     * View constructor, before handler is set; nothing is attached then, so it returns early.
+     */
+    private void updateTicking() {
+        boolean wanted = attached && !stopped && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        if (wanted) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, num == 0 ? FIRST_DELAY : DOT_DELAY);
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -103,15 +139,24 @@
         }
     }
 
+    /**
+     * Begins the cycle afresh after stop, from no dots. Does nothing if the view was not stopped.
+     * Like stop, it is meant to be called on the view's own thread.
+     */
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        num = 0;
+        invalidate();
+        updateTicking();
+    }
+
     public void stop() {
-        //停止停用定时器
-        if (timer != null) {
-            timer.cancel();
-        }
-        // After stop, no further timer ticks run and the handler reference is gone, so the dots
-        // stop changing.
-        timer = null;
-        handler = null;
+        // num is kept, so the dots stay as they are until start is called.
+        stopped = true;
+        updateTicking();
     }
 
     private int num = 0;
@@ -119,7 +164,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slipped past a pause ends here and queues no other.
+            if (!ticking) {
+                return;
+            }
+            num++;
             invalidate();
+            sendEmptyMessageDelayed(MSG_TICK, DOT_DELAY);
         }
     };
 
